The recently-read screen's title is a fixed text, so a reader cannot tell how many articles the history list holds without scrolling through it. Show the number of listed articles next to the title once they are loaded, and keep it correct after a refresh.

Today the title is written once, in `initTitlebar`, from `R.string.recent_title`, and the handler's message 0 only calls `notifyDataSetChanged` on the adapter. Nothing connects the title to what the list holds, so the heading is the same for three articles as for ninety. The length of the history is useful on this screen, and finding it out now means scrolling to the end.

Message 0 is the natural place to bring the title up to date, because it is the point at which the list is redrawn. Every load path that refills `datalist` probably ends there, whether the articles come from the server or from local storage, so one call covers them all and runs beside the adapter call. Setting the title in each network callback would repeat the same step and bypass the message codes. I count `datalist` rather than the ids in `newsidlist`, since an id may have no matching article and the number should agree with the rows on screen.

The text is built in one small method, which `initTitlebar` also uses, so the wording has a single source. With an empty `datalist` the method gives the plain title, so the screen opens just as it does now and never shows a zero before anything has loaded. If a refresh ends in the no-data or server-error toast, message 0 is not what handles it, so the title keeps the last count. The brackets are joined on in code, which leaves the existing string resource untouched. The comment listing the message codes needs to mention the title too.

Take 37 articles in `datalist` when message 0 arrives: the present lines redraw the rows and leave the title as `recent_title`, while the new lines make it `recent_title` followed by " (37)". With 0 articles both give `recent_title` alone. A test should pin down those two cases, and also a second load of a different size, where the new count must replace the old one instead of being appended to it; that holds because the text always starts again from the resource.

@@ -109,12 +109,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Codes: 0 redraw list, 1 no-data toast, 2 server-error toast, 3 load articles for
-            // newsidlist, 4 close the waiting dialog, 5 show the dialog and fetch read records.
-            // Message 5 normally leads to 3, and the callback paths below finish by sending 4.
+            // Codes: 0 redraw list and title, 1 no-data toast, 2 server-error toast, 3 load
+            // articles for newsidlist, 4 close the waiting dialog, 5 show the dialog and fetch
+            // read records. Message 5 normally leads to 3, and the callback paths below finish
+            // by sending 4.
             switch (msg.what) {
                 case 0:
                     articleRecyclerViewAdapter.notifyDataSetChanged();
+                    updateTitle();
                     break;
                 case 1:
                     CustomToast.showToast(HeadNewsApplication.getContext(), R.string.no_data);
@@ -339,9 +341,20 @@
         handler.sendEmptyMessage(5);
     }
 
+    /**
+     * Shows the screen title, followed by the number of listed articles when there are any.
+     */
+    private void updateTitle() {
+        String title = this.getString(R.string.recent_title);
+        if (!datalist.isEmpty()) {
+            title = title + " (" + datalist.size() + ")";
+        }
+        title_tv.setText(title);
+    }
+
     private void initTitlebar() {
         title_tv = (TextView) findViewById(R.id.titlebar_title);
-        title_tv.setText(this.getString(R.string.recent_title));
+        updateTitle();
 
         back_btn = (ImageButton) findViewById(R.id.iv_title_back);
         back_btn.setImageResource(R.drawable.return02);
